A search submitted on the performance results screen does not last. When the screen is rebuilt, for example after a rotation, it goes back to the query it was opened with, or to no query at all, and the user's search is gone. The title also keeps naming the opening query after a new one has been submitted. The last submitted query should survive the screen being rebuilt, and the title, where there is one, should name it. A query submitted before the screen is created should be kept and used on its first search.

The fragment has two sources for its query. `initialize` writes either `navArgs.query` or null to the view model and then calls `search()`, while `setSearchQuery` writes whatever the caller passes and also calls `search()`. Nothing records that the second source was ever used. Each run of `initialize` therefore puts the opening query back, even if the view model still holds a newer one.

Take a screen opened with the argument "jazz" where "blues" is then submitted. The view model's query becomes "blues" and the results reload. If the device rotates, the new fragment runs `initialize`, finds arguments, and sets the query back to "jazz". Without arguments the result is worse: the same sequence ends in null, so the screen searches with no query although the user asked for "blues". The pager in `VideoSearchFragment` constructs this fragment with no arguments, so the null case is an ordinary one.

The title has the same blind spot. `modifyViews` passes `navArgs.query` to `showTitle` whenever arguments exist, and `setSearchQuery` never touches the title. After submitting "blues" on the screen opened for "jazz", the heading says "jazz" above results for "blues". Restoring the query after a rebuild without correcting the title would make this mismatch permanent, so I treat both as one problem: the fragment has to know which query is in force.

I add a nullable `submittedQuery` field that only `setSearchQuery` and the restore step write. `initialize` uses it if it is set and otherwise falls back to the navigation query or null, exactly as it does today. Keeping it apart from the preset value matters, because null then means "nobody has submitted anything", and an empty string remains a real submission. With `?:`, an empty submitted query still outranks "jazz", which matches what `setSearchQuery("")` passes to the view model at present.

The tempting shortcut is to leave the view model's query alone in `initialize` when it already has a value. That covers rotation, where the view model normally survives, but not the process being killed in the background, where it does not. It also makes the fragment guess whether a value came from navigation or from the user. Saved instance state covers both kinds of rebuild with one string, and it needs nothing new from the view model, so I prefer it.

Restoring happens in `onCreate`, ahead of the `super` call. The base class decides when `initialize` runs, and I would still have to check where that is; reading the saved value first is right whether it runs from the base `onCreate` or from a later view callback. The restore applies only when `submittedQuery` is still null. A value already there was submitted to this very instance and is therefore newer than the saved one.

That leads to the early call. `setSearchQuery` goes straight to `viewModel` today, and on a fragment that has not been created yet the lazy delegate probably throws, since it needs the fragment's store. A pager with more than one page makes such a call plausible. I record the query first and return if the lifecycle is not at least `CREATED`; `initialize` then picks the value up on the first search. The same check means a call on a destroyed fragment only records the query and starts no search. For a live fragment the path is as before: set the query, then search.

For the title I keep the existing rule that it appears only when arguments exist, so the pager page does not suddenly gain one. `modifyViews` shows `submittedQuery ?: navArgs.query`, and `setSearchQuery` updates the heading at once when there are arguments and a view. If the view does not exist at that moment, nothing is lost, because `modifyViews` reads the field when the next view is built. I assume `showTitle` can be called again to replace its text, which is worth confirming in the base class.

With these rules, "jazz" followed by "blues" and a rebuild gives a query of "blues" and a title of "blues". With no arguments, "blues" and a rebuild give "blues" and no title. Opening with "jazz" and rebuilding without submitting anything gives "jazz" both times, because the saved string is null and the fallback applies. Opening with neither still sends null, so the plain first search is the same as now. Callers of `setSearchQuery` keep the same signature.

Tests should pin the rebuild first: submit a query, recreate the fragment, and check the query on the view model, once with arguments and once without. The version with arguments should also check the title, both right after submission and after recreation. Another case should call `setSearchQuery` on a fresh, unattached instance and then attach it, expecting no exception and that query on the first search. An empty submission over a navigation query deserves its own case, since an "is it blank" check would be an easy mistake there. The comments on the query's origin also need to state the new precedence.

@@ -1,12 +1,16 @@
 /*
  * Shows paged performance search results. The query comes either from navigation arguments or from
- * setSearchQuery, is stored on the view model, and search() reloads the results for it.
+ * setSearchQuery, which wins once it has been called and is kept in the saved state, so that a
+ * rebuilt fragment searches for it again. The query in force is stored on the view model, and
+ * search() reloads the results for it.
  * modifyViews builds the paging handler over the view model and the adapter, and the observer
  * passes each new paging list into that handler.
  */
 package com.fenvitix.gsc.ui.videosearch.perfs
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.gscworld.booyang.R
 import com.fenvitix.gsc.ui.Searchable
@@ -45,6 +49,26 @@
      */
     private var pagingHandler: PagingViewHandler<PerfItem>? = null
 
+    /**
+     * The last query passed to setSearchQuery, or null while none has been submitted. An empty
+     * string counts as submitted.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initialize always finds it. A query that was
+        // submitted to this instance already is newer than the saved one and stays.
+        if (submittedQuery == null) {
+            submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun shouldCreateActionBar(): Boolean {
         return false
     }
@@ -60,19 +84,16 @@
     }
 
     override fun initialize() {
-        // Without arguments the search starts with no preset query
-        if (arguments != null) {
-            viewModel.query = navArgs.query
-        } else {
-            viewModel.query = null
-        }
+        // Without arguments there is no preset query. A submitted query outranks the preset one.
+        val presetQuery = if (arguments != null) navArgs.query else null
+        viewModel.query = submittedQuery ?: presetQuery
         viewModel.search()
     }
 
     override fun modifyViews(view: View) {
-        // The title appears only when arguments exist, because only then is there a navigation
-        // query to show.
-        arguments?.let { showTitle(navArgs.query) }
+        // The title appears only when arguments exist, because only then was the screen opened for
+        // a query. It names the submitted query once there is one, so that it matches the results.
+        arguments?.let { showTitle(submittedQuery ?: navArgs.query) }
 
         val builder = PagingViewHandler.Builder<PerfItem>()
         builder.setView(view)
@@ -85,10 +106,24 @@
 
     /**
      * Replaces any stored query, including the one from navigation, and runs the search again.
+     * Before the fragment is created the query is only kept, and initialize searches for it.
      */
     override fun setSearchQuery(query: String) {
+        submittedQuery = query
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        // Without a view the title is left to modifyViews
+        if (arguments != null && view != null) {
+            showTitle(query)
+        }
         viewModel.query = query
         viewModel.search()
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
 }
